An associated-device lookup currently gives callers only three answers: a presence flag, a node and a bay. Nothing more tells them why no device was found. A failed management or association lookup looks the same as a blade that reports no bay, or a bay where nothing of the requested type sits. A bay string that is not a number is worse: it throws out of the constructor. Callers need to tell these outcomes apart, and they need to see the bay string the blade actually reported. Existing callers that only read the bay and node must keep working unchanged.

Today the constructor records the node and the wanted type, sets the bay to -1 and, when the node is not null, runs setAssociatedNode. That method asks OAHelper for the node's OLBlade and reads its associated bay string. If the string is non-empty, it parses the string and walks the devices the enclosure reports at that slot. The first node whose stored slot and device type both match becomes the result. Afterwards the object holds a presence flag, a node and a bay, and nothing else.

Several different things can go wrong, and they all collapse into the same state. The OAException handler returns early, and its own comment says that a failed management lookup reads the same as having no associated device. The NodeAssociationsPersistenceException handler sets the flag to false and falls through. A null or empty bay string skips the search. A search that finds nothing leaves the defaults as they were. In every one of these cases a caller sees false, null and -1, and cannot tell an infrastructure failure from a blade that simply has no partner.

One path does not collapse. Integer.parseInt runs outside any try, so a bay string such as "3A" throws NumberFormatException straight out of the constructor. Code that builds an AssociatedDevice and immediately reads getAssociatedDevBay and getAssociatedDevNode gets an unchecked exception instead of a "no association" answer. The reported string itself is also lost: it is only logged, so a caller cannot show or inspect what the blade claimed.

What I want is a single lookup status that the object always carries. It should have one distinct value for each way the lookup can end: no node given, lookup failed, no bay reported, invalid bay, no matching device, and found. I also want a getter for the raw bay string. The existing three getters stay exactly as they are, so a caller that only reads the bay and node sees the same values as today. The one difference is that an unparsable bay now yields -1 and null instead of an exception.

The code base suggests two other shapes. One is to throw typed exceptions from the constructor. That would break the current pattern, where callers construct and then read getters without any handling, and it would turn today's quiet "not present" answers into failures. The other is a Java enum. The file uses raw ArrayList and Iterator with casts, which hints at an older language level, so I use public static final int constants instead. That choice compiles regardless of level and is easy to log with the existing LOGGER.fine calls.

The status is set in the constructor to the no-node value before the null check. A null node then needs no extra branch, and the comment above the check is updated to mention the status. Inside setAssociatedNode, every exit sets the status. The OAException return sets the lookup-failed value, and its comment is reworded because the statement that a failure reads the same as no association is no longer true. A null blade record from getOLDevice would otherwise throw NullPointerException on getAssociatedBay. It is treated as the same lookup failure, because it is the same situation: management data did not give us a blade.

Right after the blade is read, the raw string is stored, so it stays available even when it turns out to be unusable. The parse moves into its own try with a NumberFormatException catch. That catch logs the string, sets the invalid-bay status and returns. Java's definite-assignment rules accept the declared-then-assigned int because the catch always returns. Once the bay parses, the status becomes no-matching-device before the association lookup begins. The match branch upgrades it to found next to the existing flag, node and bay assignments. The persistence catch overrides it with lookup-failed. The empty-bay case gets an else branch on the existing condition that sets no-bay-reported. The existing comment there, which says the search is skipped, stays true.

Ordering matters in one spot. The persistence exception can only arise before a match, because a match breaks out of the loop and the try ends right after. So lookup-failed can never overwrite found. A parsed negative bay such as "-1" passes parseInt and simply fails to match any slot, so it ends as no-matching-device rather than invalid. That seems right: the string is a number, and there is just nothing at that slot. Whitespace around a number, such as " 3", still fails parseInt as it does now. It becomes invalid-bay instead of an exception. I leave trimming alone so that I do not quietly change which strings count as valid.

Two examples show the difference. Take a blade reporting "3", with an enclosure holding a server in slot 3, and type "Server". Today that gives true, the node, and 3. Afterwards it gives the same three values plus the found status and "3" from the reported-bay getter. Take a blade reporting "3A". Today the constructor throws NumberFormatException. Afterwards it returns normally with false, null and -1, the invalid-bay status, and "3A" as the reported bay. If getNodeAssociations throws for the server, today that gives false and -1. Afterwards it gives false and -1 with the lookup-failed status, and the reported bay is still the string the blade gave.

The caller that builds the object from a device node and a type, then reads getAssociatedDevBay and getAssociatedDevNode, compiles and behaves the same for every input that worked before. I also add a small isLookupFailed convenience next to the status getter, since that is the distinction callers most likely care about. The final debug block now logs the status alongside the presence flag and bay. The one existing early return still skips the exit log as before, and the new early returns follow the same pattern.

A test should pin each status value to one scenario. A null node should give no-node status and a null reported bay. An OAException, or a null blade, should give lookup-failed with a null reported bay. Null and empty bay strings should give no-bay-reported. "3A" should give invalid-bay, with "3A" echoed back and no exception. A parsed bay with no device of the wanted type should give no-matching-device. A persistence failure should give lookup-failed with the reported string kept. The normal match should give found. For the match case, the test should also confirm that the presence flag, node and bay are unchanged from today, and that only the first matching node is kept.

The status constants are public and their values are fixed. Callers may log or compare them, so later additions should append new values rather than renumber the existing ones.

@@ -32,12 +32,38 @@
    */
   private int m_associatedBay;
 
+  /** No node was given, so no lookup ran. */
+  public static final int STATUS_NO_NODE = 0;
+  /** The management or association lookup failed, so the answer is unknown. */
+  public static final int STATUS_LOOKUP_FAILED = 1;
+  /** The blade record reports a null or empty associated bay. */
+  public static final int STATUS_NO_BAY_REPORTED = 2;
+  /** The blade record reports an associated bay that is not a number. */
+  public static final int STATUS_INVALID_BAY = 3;
+  /** The bay was searched, but no device there has the wanted slot and type. */
+  public static final int STATUS_NO_MATCHING_DEVICE = 4;
+  /** A matching device was found; the presence flag, node and bay are set. */
+  public static final int STATUS_FOUND = 5;
+
+  /**
+   * How the lookup ended, so that a failed lookup can be told apart from a node that has no
+   * associated device.
+   */
+  private int m_lookupStatus;
+  /**
+   * The associated bay exactly as the blade record reports it; null when no blade record was
+   * obtained.
+   */
+  private String m_reportedBay = null;
+
   public AssociatedDevice(MxNode node, String assocDevType) {    
     m_devNode  = node;
     m_isAssocNodePresent = false;    
     m_assocDevType = assocDevType;
     m_associatedBay = -1;
-    // With a null node no lookup runs, and the getters return false, null and -1.
+    m_lookupStatus = STATUS_NO_NODE;
+    // With a null node no lookup runs, and the getters return false, null and -1, with
+    // STATUS_NO_NODE as the lookup status; otherwise the lookup sets the status itself.
     if(m_devNode != null){
       setAssociatedNode();
     }
@@ -55,18 +81,39 @@
     catch (OAException e)
     {
       LOGGER.fine("OAException:"+e);
-      // Leaves the defaults in place, so a failed management lookup reads the same as having no
-      // associated device.
+      // The presence flag, node and bay keep their defaults, but the status records that the
+      // management lookup failed, so callers can tell it apart from having no associated device.
+      m_lookupStatus = STATUS_LOOKUP_FAILED;
+      return;
+    }
+    if(bladeObj == null){
+      LOGGER.fine("No blade record returned for node");
+      m_lookupStatus = STATUS_LOOKUP_FAILED;
       return;
     }
     String asscSrvSlot = bladeObj.getAssociatedBay();
+    m_reportedBay = asscSrvSlot;
     LOGGER.fine("Node Name:"+m_devNode.getNameString());
     LOGGER.fine("DeviceType:"+m_devNode.getDeviceType());
     LOGGER.fine("asscSrvSlot:"+asscSrvSlot);
     // A null or empty bay string means the blade reports no association, and the search is
     // skipped.
     if(asscSrvSlot != null && asscSrvSlot.length()>0){ 
-      int assSrvBay = Integer.parseInt(asscSrvSlot);
+      int assSrvBay;
+      try
+      {
+        assSrvBay = Integer.parseInt(asscSrvSlot);
+      }
+      catch (NumberFormatException nfE)
+      {
+        // A bay that is not a number cannot be searched for; it is reported as invalid instead of
+        // escaping the constructor.
+        LOGGER.fine("Unparsable associated bay:"+asscSrvSlot);
+        m_lookupStatus = STATUS_INVALID_BAY;
+        return;
+      }
+      // Until a match is found below, the search has simply come up empty.
+      m_lookupStatus = STATUS_NO_MATCHING_DEVICE;
       try
       {
         NodeAssociations srvNodeAsscs = NodeAssociationsManager.getDefaultManager().getNodeAssociations(m_devNode.getDeviceKey());
@@ -88,6 +135,7 @@
             m_isAssocNodePresent = true; 
             m_assocDevNode = node; 
             m_associatedBay = assSrvBay;
+            m_lookupStatus = STATUS_FOUND;
             break;
             } 
           }
@@ -95,9 +143,13 @@
       }catch(NodeAssociationsPersistenceException  napE){
       LOGGER.fine("Unable to obtain the NodeAssociationsManager"+"the group will not be disaplyed"+napE);
       m_isAssocNodePresent = false;
+      m_lookupStatus = STATUS_LOOKUP_FAILED;
       }
+    }else{
+      m_lookupStatus = STATUS_NO_BAY_REPORTED;
     }
     LOGGER.fine("isAssocNodePresent:"+m_isAssocNodePresent);
+    LOGGER.fine("lookupStatus:"+m_lookupStatus);
     LOGGER.fine("m_associatedBay:"+m_associatedBay);
     LOGGER.exit("AssociatedDevice.setAssociatedNode()");
   }
@@ -112,4 +164,27 @@
   public int getAssociatedDevBay(){    
     return m_associatedBay;
   }
+
+  /**
+   * Returns one of the STATUS_ constants, telling how the lookup ended.
+   */
+  public int getLookupStatus(){
+    return m_lookupStatus;
+  }
+
+  /**
+   * Returns the associated bay string as the blade record reports it, or null when no blade
+   * record was obtained.
+   */
+  public String getReportedBay(){
+    return m_reportedBay;
+  }
+
+  /**
+   * True when the management or association lookup failed, so the absence of an associated
+   * device is not known for certain.
+   */
+  public boolean isLookupFailed(){
+    return m_lookupStatus == STATUS_LOOKUP_FAILED;
+  }
 }
